If a task finishes while the queue is paused, the queue never continues. The completion is ignored during the pause, and resume only flips the state back to running. The next task never starts, the queue stays active forever, and the listener gets an update whose progress has not moved.

Pausing should only hold the queue back. A task that completes during a pause should be remembered. On resume the queue should carry on exactly as if the completion had arrived while running, with the task update sent once progress is correct. Callers should also be able to ask whether such completions are waiting.

Right now `pause` only moves `state` from RUNNING to PAUSED, and `resume` only moves it back. `advance` does its work inside `if (isRunning())`. While paused, a call from `setDone` falls through and does nothing: no poll, no `finish`, no progress update. Then `setDone` calls `queue.notifyTaskUpdate(this)` regardless. The listener hears about the task with progress that still counts it as remaining. The javadoc on `pause` admits all of this: the next task does not start, and resume does not start it either.

Pausing is mostly useful while a task is in flight, so this is the normal case, not an edge case. Tasks poll out of `tasks` and signal their own end through `setDone`, and nothing else in the class drives the queue forward. A completion lost during a pause leaves the queue in RUNNING with a finished task and untouched pending tasks. `isActive` and `isRunning` both report true, yet nothing will ever happen again. Short of calling the public `advance` directly, the only way out from outside is `finish`, which abandons the pending work.

Take three tasks A, B and C. `runNext` sets total 3, completed 0, remaining 3 and starts A. The caller pauses, and A calls `setDone(true)`. Today `advance` ignores it. The listener receives A with completed 0 and remaining 3. `resume` sets RUNNING and returns, B is never started, and progress stays at 0 of 3. With the new behaviour, A's completion is kept and no update goes out yet. On `resume` the queue replays it: B is polled and started, remaining becomes one pending plus the running one, which is 2, and completed becomes 1. Only then does the listener receive A.

I considered fixing this inside `resume` alone, by having it call `advance()` whenever the state goes back to running. That is wrong when the running task has not finished. It would start B on top of a still-running A and lose one slot of progress. The queue needs to know that a completion actually happened during the pause. So I keep a record of completions that arrive while paused, in a second `Queue<QueueTask>` beside `tasks`, oldest first.

A single boolean is not enough either. The `setDone` javadoc says every call, with true or false, advances a bound queue. While running, two calls advance twice. If a pause turned two calls into one, running and paused would behave differently, and I would rather not add that inconsistency. Each entry in the record is the task that reported, or null when `advance()` was called directly.

The entry needs the task because of the update. When `setDone` runs while paused, the update should be held back, not sent with stale progress and then again later. To let `setDone` know its call was held, I add a private `advanceOrDefer(QueueTask)` that returns true only when the call was kept. The nested `QueueTask` is a static member class, so it can reach this private method on its bound queue. Public `advance()` keeps its signature and just delegates with null, so code elsewhere that calls it still compiles. In every state except PAUSED, it does what it did before.

`setDone` now sends `notifyTaskUpdate(this)` unless the call was deferred. That includes IDLE and DONE, where `advance` already did nothing and the update was still sent. Those cases keep their current behaviour. The only visible difference while paused is that the update arrives on resume instead of immediately.

`resume` sets RUNNING and then replays the kept entries in order. For each one it calls `advance()`, then sends the task update if the entry holds a task, the same order `setDone` uses while running. The loop runs only while `isRunning()` stays true and entries remain.

Two situations end the loop early. First, replaying may exhaust `tasks`, so `advance` calls `finish` and the state becomes DONE. Any leftover entries then refer to a queue that is over, and `finish` drops them. Second, a task started during replay might call `pause` from its `start`. The loop then stops with the rest of the record intact, and the next `resume` picks it up. If such a task calls `setDone` during replay, it advances immediately because the state is still RUNNING. Its update can then reach the listener before the replayed task's update. That matches the nesting that already happens when a task finishes inside `start`.

`finish` clears the record as soon as it sets DONE. This covers finishing a paused queue directly: completions kept for a resume that can no longer happen must not replay after a later `runNext`. Because `finish` is the only way into DONE, `runNext` always starts from an empty record and needs no change. `clear` only touches pending tasks. If it runs during a pause, the replayed completion finds nothing to poll and finishes the queue, which is exactly what a completion while running would do with an empty list.

I also add `hasDeferredAdvance()` so a caller, probably something like the controller that wraps this queue, can show that a paused queue has a finished task waiting. It is a plain read of the record and changes no state.

Several comments become false and have to change: the class header, the `pause` javadoc, and the `setDone` javadoc. The header gets a sentence saying completions are held back while paused and replayed by resume. `pause` keeps saying it only changes state, but now says the completion is kept. `resume` gets its own description of the replay and where it stops. `setDone` explains that its update is sent immediately except during a pause. The progress comments inside `advance` stay true, because that block is unchanged and now simply sits inside the new private method.

A second example shows the finish path. Pause with A running, A calls `setDone(true)`, then the caller calls `finish`. The state becomes DONE, the record is emptied, and `onQueueFinished` fires as before. A later `resume` does nothing because the state is not PAUSED, so A's stale completion never starts B. Before, the same sequence also ended in DONE, but A's update had already gone out with unchanged progress.

Tests should pin down several things. Pausing, then calling `setDone` on the running task, does not start the next task and sends no update, and `hasDeferredAdvance` reports true. `resume` then starts the next task, reports completed 1 and remaining 2 for three tasks, and sends exactly one update for the finished task. Two `setDone` calls during a pause advance twice on resume. Finishing a paused queue discards the kept entries. The existing run, where tasks complete inside `start` and the queue ends done, must keep passing unchanged, since no pause is involved.

@@ -3,7 +3,8 @@
  * pending task, and each task bound by enqueue calls setDone, which drives advance to start the
  * next task or finish the queue. A state field gates these calls, and a shared Progress object is
  * recomputed on every step and reported to the Listener. Only tasks that have not started stay in
- * the list, because the running task has already been polled out.
+ * the list, because the running task has already been polled out. While the queue is paused, a
+ * completion does not start the next task; it is kept and replayed by resume.
  */
 package com.galbelix.toolkit.queue;
 
@@ -32,6 +33,13 @@
 	private Progress progress = new Progress();
 	private Listener listener = null;
 	private final Queue<QueueTask> tasks = new LinkedList<TaskQueue.QueueTask>();
+	
+	/**
+	 * Completions reported while the queue is paused, oldest first. Each entry is the task that
+	 * called setDone, or null when advance was called directly; resume replays them in order and
+	 * finish discards them.
+	 */
+	private final Queue<QueueTask> deferred = new LinkedList<TaskQueue.QueueTask>();
 	
 	public void setListener(Listener l) {
 		listener = l;
@@ -123,20 +131,37 @@
 	}
 	
 	/**
-	 * pause only changes state; while paused, advance ignores setDone, so the next task does not
-	 * start, and resume does not start it either.
+	 * pause only changes state and does not stop the running task. A task that calls setDone while
+	 * paused does not start the next one; the completion is kept, without a task update, until
+	 * resume replays it.
 	 */
 	public void pause() {
 		if (state == STATE_RUNNING) state = STATE_PAUSED;
 	}
 	
+	/**
+	 * Returns to RUNNING and replays every completion kept while paused, in the order reported.
+	 * Each replay advances the queue and then sends the task update, as setDone does while
+	 * running. Replay stops when the queue finishes, which drops the rest, or when a started task
+	 * pauses the queue again, which keeps the rest for the next resume.
+	 */
 	public void resume() {
-		if (state == STATE_PAUSED) state = STATE_RUNNING;
+		if (state == STATE_PAUSED) {
+			state = STATE_RUNNING;
+			
+			while (isRunning() && !deferred.isEmpty()) {
+				QueueTask task = deferred.poll();
+				advance();
+				if (task != null) notifyTaskUpdate(task);
+			}
+		}
 	}
 	
 	public void finish() {
 		if (state == STATE_RUNNING || state == STATE_PAUSED) {
 			state = STATE_DONE;
+			// Completions kept for a resume that can no longer happen are dropped
+			deferred.clear();
 			if (listener != null) listener.onQueueFinished(this);
 		}
 	}
@@ -161,7 +186,31 @@
 		return tasks.size() > 0;
 	}
 	
+	/**
+	 * Tells whether completions reported during a pause are waiting for resume to replay them.
+	 */
+	public boolean hasDeferredAdvance() {
+		return !deferred.isEmpty();
+	}
+	
+	/**
+	 * Moves the queue on while running. While paused the call is kept and replayed by resume; in
+	 * any other state it is ignored.
+	 */
 	public void advance() {
+		advanceOrDefer(null);
+	}
+	
+	/**
+	 * Advances the queue, or keeps the call for resume when paused. Returns true only when the
+	 * call was kept, so setDone holds back its update until the queue has actually moved.
+	 */
+	private boolean advanceOrDefer(QueueTask task) {
+		if (isPaused()) {
+			deferred.add(task);
+			return true;
+		}
+		
 		if (isRunning()) {
 			// Poll one item
 			if (hasPending()) tasks.poll().start();
@@ -175,6 +224,7 @@
 			// DONE, remaining is 0 and completed is 3.
 			progress.updateCompleted();
 		}
+		return false;
 	}
 	
 	public void notifyTaskUpdate(QueueTask task) {
@@ -219,13 +269,13 @@
 		
 		/**
 		 * Every call, with true or false, advances a bound queue; the update is sent after advance
-		 * so the listener sees the recomputed progress.
+		 * so the listener sees the recomputed progress. While the queue is paused both are held
+		 * back, and resume advances and sends the update instead.
 		 */
 		public void setDone(boolean d) {
 			done = d;
 			
-			if (queue != null) {
-				queue.advance();
+			if (queue != null && !queue.advanceOrDefer(this)) {
 				// Notify task updated
 				queue.notifyTaskUpdate(this);
 			}
